When a server reply on the question screen goes wrong, the log barely helps. Every reply is logged as the bare body, with no sign of which request or question it belongs to. A missing reply shows only as null, and the exception that came with it is never written down. Like replies that change no answer, follow replies without a followee and replies with no handling pass without comment.

Each logged reply should name its request, question and exception, and the cases above should say what happened. What the screen does with replies must stay the same.

The question screen receives its server replies in three places: the shared onHttpResponse, which tells requests apart by requestCode, and the two anonymous listeners inside postFav and deleteFav. All three begin with the same statement, LogUtil.d("resultJson=" + resultJson). That line carries neither the request nor the question, so several replies arriving close together leave a run of bodies that have to be matched to requests by guessing from their shape.

The null case is the worst of these. In onHttpResponse a null resultJson returns at once, and the comment there says outright that this happens before the exception is looked at. So the one object that could explain the failure, e, is dropped at the moment it matters most. The favorite listeners also receive an e and write only the body, then check for null straight after. A lost connection and an empty answer from the server leave the same text behind.

The second gap is further along, in replies that do arrive. In both like branches the row refresh runs only if index is zero or more, and there is no else. The index is probably the position of the answer the like belongs to, so a negative value means the reply found nothing to update. The follow branch returns without a word if follow is null or its followee is empty. A request code that no branch tests for runs off the end of the chain. From the outside, each of these looks like a tap that did nothing.

I want the first gap closed by one private helper used by all three receivers, rather than by three longer log statements. It takes a label for the request, the body and the exception, and it picks the level itself: a warning through Log.w for a missing body, the existing LogUtil.d otherwise. Both messages carry mQuestionId and e. Keeping the choice in one spot means the favorite listeners can't drift away from the main handler in what they record.

The label needs some thought. The favorite calls both pass 1 as their request code, so a number would not separate adding a favorite from removing one. For those two I pass the method names, postFav and deleteFav. For the shared handler I translate requestCode into the name of its constant, because that name can be searched for in the source while a bare number has to be looked up first. A code outside the known set falls back to a text with the number in it, so nothing is hidden.

Take a request for answers to question 42 that fails with an IOException whose message is timeout. Under the present lines the log says resultJson=null and the handler returns. With the helper in place it says CODE_GET_ANSWERS_OF_QUESTION got no reply, mQuestionId=42, e=java.io.IOException: timeout, as a warning, and the handler returns exactly as it does today. The text of the exception is enough here; a full stack trace would mostly describe the HTTP layer.

Now take a like reply whose answer id is 7 while the list holds three answers and index is negative. Today the reply body is logged and nothing follows it. With the new else branch a warning follows: CODE_POST_ANSWER_LIKE matches no answer in the list, answer_id=7, answers=3. The count is worth having because zero answers points at a list that was not filled yet, while three answers points at an id that really isn't among them. An empty answer id shows up in the same message as an empty value.

The like branches also have an outer condition around that block, which probably checks that the reply parsed into a usable object. I give it an else as well, saying that the reply holds no like to apply. That keeps the two causes apart: a body that could not be used, and a usable body for an answer that isn't there. The delete branch gets the same two messages, and since the label comes from requestCode the texts still differ between liking and unliking.

For codes with no branch I prefer the debug level over a warning. The unfollow path is the reason: AnswerQuickAdapter calls updateFollow itself with false, so an unfollow reply reaching this handler would probably have no work left to do. A warning on every such tap would teach people to ignore warnings. A debug line saying the reply is not handled here still answers the question of where it went. The follow reply without a followee is different, because there an expected update is skipped, so that one is a warning.

None of this may alter control flow. The null checks keep their place and their returns, the notifyItemChanged call keeps its condition, and the added branches only write to the log. String concatenation accepts a null e, so a reply without an exception prints e=null and can't throw. A reply that has both a body and an exception, which today shows only the body, now shows the two together in the debug line.

Two things change for someone reading the logs. A missing reply moves from a debug line reading resultJson=null to a warning with different wording, and ordinary replies gain a prefix in front of resultJson=. I keep that fragment and put the body last, so a search for it still finds every reply that has one, and a long body doesn't push the context out of sight. The comment about the exception not being looked at would become untrue, so it has to be reworded along with the code.

If a test is written for this, it should pin behaviour rather than exact wording. It should feed onHttpResponse a null body with an exception for each known code and check that nothing is thrown, then do the same with an unknown code and a short body. A like reply for an absent answer should leave the adapter's data as it was. Capturing the warning for the null body and checking that it contains the request name and the exception text would cover the part that matters most.

@@ -526,12 +526,51 @@
 
     }
 
+    /**
+     * Name of the constant behind a request code, used only in log messages; a code that is not
+     * listed here is given as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CODE_GET_ANSWERS_OF_QUESTION:
+                return "CODE_GET_ANSWERS_OF_QUESTION";
+            case CODE_GET_QUESTION_FAVORITES:
+                return "CODE_GET_QUESTION_FAVORITES";
+            case CODE_POST_ANSWER_LIKE:
+                return "CODE_POST_ANSWER_LIKE";
+            case CODE_DELETE_ANSWER_LIKE:
+                return "CODE_DELETE_ANSWER_LIKE";
+            case CODE_POST_FOLLOW:
+                return "CODE_POST_FOLLOW";
+            case CODE_DELETE_FOLLOW:
+                return "CODE_DELETE_FOLLOW";
+            case CODE_GET_ANSWER:
+                return "CODE_GET_ANSWER";
+            default:
+                return "request code " + requestCode;
+        }
+    }
+
+    /**
+     * Logs a server reply with the request and question it belongs to. A missing body is a
+     * warning, since the handlers stop there and the exception is the only clue left.
+     */
+    private void logReply(String request, String resultJson, Exception e) {
+
+        if (resultJson == null) {
+            Log.w(TAG, request + " got no reply, mQuestionId=" + mQuestionId + ", e=" + e);
+            return;
+        }
+
+        LogUtil.d(request + " mQuestionId=" + mQuestionId + ", e=" + e + ", resultJson=" + resultJson);
+    }
+
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
 
-        LogUtil.d("resultJson=" + resultJson);
-
-        // A null reply ends handling for every request code before the exception is looked at.
+        logReply(describeRequest(requestCode), resultJson, e);
+
+        // A null reply ends handling for every request code; its exception is only logged above.
         if (resultJson==null) {
             return;
         }
@@ -607,8 +646,15 @@
                 if(index >= 0) {
 
                     mAdapter.notifyItemChanged(index + 1); // + header
+                } else {
+
+                    Log.w(TAG, describeRequest(requestCode) + " matches no answer in the list, answer_id="
+                            + answerLike.getAnswer_id() + ", answers=" + list_answers.size());
                 }
 
+            } else {
+
+                Log.w(TAG, describeRequest(requestCode) + " reply holds no like to apply");
             }
 
         } else if(requestCode==CODE_DELETE_ANSWER_LIKE){
@@ -649,8 +695,15 @@
                 if(index >= 0) {
 
                     mAdapter.notifyItemChanged(index + 1); // + header
+                } else {
+
+                    Log.w(TAG, describeRequest(requestCode) + " matches no answer in the list, answer_id="
+                            + answerLike.getAnswer_id() + ", answers=" + list_answers.size());
                 }
 
+            } else {
+
+                Log.w(TAG, describeRequest(requestCode) + " reply holds no like to apply");
             }
 
         } else if (requestCode == CODE_POST_FOLLOW) {
@@ -660,6 +713,7 @@
             List<Follow> list = JSON.parseArray("[" + resultJson + "]", Follow.class);
             final Follow follow = list == null || list.isEmpty() || list.get(0) == null ? null : list.get(0);
             if (follow == null || TextUtils.isEmpty(follow.getFollowee())) {
+                Log.w(TAG, describeRequest(requestCode) + " reply names no followee, no answer updated");
                 return;
             }
             // updateFollow notifies the adapter, so it is posted to the UI thread.
@@ -671,6 +725,10 @@
 
                 }
             });
+        } else {
+
+            // Debug only: a code without a branch may simply need no work on this screen.
+            LogUtil.d(describeRequest(requestCode) + " reply is not handled here");
         }
 
 
@@ -801,7 +859,7 @@
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
-                        LogUtil.d("resultJson=" + resultJson);
+                        logReply("postFav", resultJson, e);
 
                         if (resultJson == null) {
 
@@ -835,7 +893,7 @@
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
-                        LogUtil.d("resultJson=" + resultJson);
+                        logReply("deleteFav", resultJson, e);
 
                         if (resultJson == null) {
 
